In the marketing transactions list, every row selection is forwarded as a delete. A second tap on a row whose delete is still running therefore requests the same deletion again, and a row that no longer has an adapter position sends -1 to the view model. Such selections should be silently ignored. A row must stay deletable once an earlier attempt for it has ended, and other rows must remain unaffected.

At the moment onItemSelected does no checking. Each call launches a new coroutine on a fresh MainScope and passes localId, transactionId and position straight to mViewModel.deleteTransactions. Two kinds of selection should not get that far. The first is a repeated tap on a row whose delete has not finished, because the row can still be on screen and clickable during that time. The second is a tap on a row that is already leaving the list, for which RecyclerView reports NO_POSITION, which is -1. The adapter probably passes on whatever position the row reports, so the fragment has to be prepared for that value.

For the repeated tap, I want the fragment to remember which deletes are in progress and to drop a selection that matches one of them. Disabling the whole list during a delete would also work, but it would block unrelated rows for no reason. The key should be localId and transactionId together. The fragment cannot be sure that either id is unique by itself, and a key that is too coarse would swallow a legitimate delete of another row. The position stays out of the key because it can shift when a row above is removed, while the ids still name the same transaction.

Take a row with localId 7 and transactionId 42 at position 2, tapped twice in quick succession. Today deleteTransactions(7, 42, 2) is called twice. With the check, the first tap records the pair (7, 42) and starts the delete, and the second tap finds the pair already recorded and returns. If the same row is selected with position -1, today's code calls deleteTransactions(7, 42, -1). The new code returns before it records anything, so a later tap with a valid position is not blocked by it.

The pair has to be recorded before launch, not inside the coroutine. MainScope dispatches the body to the main looper, so a second tap could otherwise arrive before the first body has run. The removal belongs in a finally block, so that a delete that ends with an exception does not leave its row blocked. The exception itself still propagates as it does now. Click callbacks and MainScope both run on the main thread, so a plain mutable set is enough. One point still has to be checked: if deleteTransactions hands its work to another coroutine and returns early, the protection only lasts until that return.

A test should pin down that two selections of the same ids during a running delete reach the view model once, and that the same ids are accepted again after the delete has returned or thrown. It should also show that two rows sharing only one of the two ids are both deleted, that position 0 is still forwarded, and that -1 is not. The header comment says that a selection is simply forwarded as a delete, so it needs to mention the ignored cases too.

@@ -4,7 +4,8 @@
  * starting it with an empty list. setUpViewModelStateObservers asks the shared view model for the
  * server transactions as LiveData, and each emission switches the view animator and passes the
  * list to the adapter. A row selection comes back through onItemSelected and is forwarded to the
- * view model as a delete.
+ * view model as a delete, unless the row has no adapter position any more or its delete is
+ * already running.
  */
 package com.valletra.sales.ui.transactionsView.marketingActivity.view.transactionFragment
 
@@ -39,6 +40,10 @@
     // Scoped to the hosting activity, so this fragment shares one view model instance with the
     // activity and its other fragments.
     private val mViewModel: MarketingProductsViewModel by activityViewModels()
+
+    // Local id and transaction id of every delete that is still running. Only touched on the main
+    // thread.
+    private val mPendingDeletes = mutableSetOf<Pair<Int, Int>>()
 
     // endregion Member Variables
     //============================================================================================
@@ -94,10 +99,29 @@
 
     override fun onItemSelected(localId: Int,transactionId:Int,position:Int)
     {
+        // A row that is leaving the list reports RecyclerView.NO_POSITION (-1), so there is no
+        // entry left to delete at that position.
+        if (position < 0)
+            return
+
+        // The pair is recorded before the launch, so a second tap is caught even when the
+        // coroutine has not started yet.
+        val pendingDelete = Pair(localId, transactionId)
+        if (!mPendingDeletes.add(pendingDelete))
+            return
+
         MainScope().launch {
-         // The local id, the transaction id and the adapter position all go to the view model,
-         // which handles the delete.
-         mViewModel.deleteTransactions(localId,transactionId,position)
+            try
+            {
+                // The local id, the transaction id and the adapter position all go to the view
+                // model, which handles the delete.
+                mViewModel.deleteTransactions(localId,transactionId,position)
+            }
+            finally
+            {
+                // Also cleared after a failure, so the user can try the same row again.
+                mPendingDeletes.remove(pendingDelete)
+            }
         }
     }
 
